A device status reply whose part number or production date fills its entire 32-byte field is decoded with that text empty, while a serial number of the same length comes through whole. The user then loses a value that the device did send. All three text fields should follow one rule: text ends at the first zero byte, or at the end of the field if there is none. Please rework this part of the decoding so that the rule cannot drift between fields again, and so that optional free-space values no longer depend on swallowing exceptions. Their results must stay the same.

The decoder reads three consecutive text fields of 32 bytes each, and it does so with three copies of the same steps: allocate a buffer, fill it, look for the first zero byte, and build a UTF-8 string up to that index. The copies differ in one line. When `indexOfFirst` returns a negative value, the serial code sets `strEndIndex` to `valueBuff.size`, but the part number and production date code sets it to 0.

That one line is the defect. A field with no zero byte is a field whose text uses all the available room, so the length should be the field size. Setting it to 0 turns a complete value into an empty string, and nothing tells the caller that this happened. The existing comment even records the difference, but I see no reason for it in the code: the fields have the same width and the same encoding, and they sit next to each other.

Take a reply whose part number field holds 32 times the letter A. Under the present lines, `indexOfFirst` gives -1, `strEndIndex` becomes 0 and `partNumber` is the empty string. Under the new lines, the length becomes 32 and `partNumber` is the full run of 32 letters. If the field instead holds 31 letters and then a zero byte, both versions find index 31 and return the 31 letters.

The smallest repair would be to replace the two zeros with `valueBuff.size`. I decide against stopping there, because three copies of one rule are what allowed them to diverge. One private extension function on `ByteBuffer`, called `readTextField`, holds the rule once, and the constructor then lists the three fields in reading order. It allocates its own array on each call, as the present code does, so no bytes from one field can leak into the next.

The two free-space values have a related weakness. Each is preset to -100, and then an `int` read runs inside a `try` that catches every `Exception`. The only condition this is meant to cover is a reply that ends early, and the buffer can answer that directly through `remaining()`. Asking first states the condition openly, and it no longer hides any other failure that someone might later introduce inside the block. I put this in `readOptionalInt`, which returns a `Long`, because both variables are `Long` today.

The results for these values must not move, so I check the boundaries. A 128-byte reply leaves 0 bytes after the text fields, and both values are -100 either way. A 132-byte reply leaves 4 bytes, so the first value is read and the second is -100. A 130-byte reply leaves 2 bytes: today both reads throw `BufferUnderflowException` without advancing the position, and both values stay at -100. With the new check, 2 is less than 4 on both calls, so both calls return -100 again.

Short replies deserve the same care. The header comment says that input under 128 bytes fails inside the `ByteBuffer` reads, and this should remain true. `readTextField` still uses the bulk `get`, which throws `BufferUnderflowException` when fewer than 32 bytes are left. With a 100-byte reply the date read finds only 4 bytes and throws, exactly as now. I do not apply the `remaining()` check to the text fields, since that would turn a truncated reply into a status that looks valid.

Other text cases keep their outcome. A field that begins with a zero byte gives index 0 and an empty string, so a genuinely blank part number is still blank. Bytes after the first zero are still ignored. If a field without a zero byte ends in the middle of a multi-byte UTF-8 character, the decoder substitutes a replacement character for the incomplete tail. The serial already behaves this way, and I prefer it to dropping the whole value.

The numbers 32, 4 and -100 become private constants with a `DEV_STAT` prefix. I keep them and the two functions at file level and private, so the public surface of `MsgDevStat` does not grow. I write the integer width as a constant of my own rather than rely on `Int.SIZE_BYTES`, because that needs Kotlin 1.3 and I would have to check which version the project builds with. The comments need to follow as well: the one describing the different treatment of the serial becomes false and has to go, and the header should state the common rule.

On the calling side, `IroBluetoothReader` constructs `MsgDevStat(bytes)`, and that call compiles as before. The difference it can observe is a non-empty part number or production date where it used to receive an empty one. Code that shows these texts probably needs no adjustment, though a screen that treats an empty part number as unknown will now show the real value.

A test should build replies byte by byte in little-endian order. The main case fills all three text fields with 32 non-zero characters each and expects all three strings back in full. A second case places a zero byte in the middle of each field, with other bytes behind it, and expects only the leading part. Replies of 128, 130, 132 and 136 bytes should then pin down the free-space values, including the -100 defaults, and a 100-byte reply should still throw `BufferUnderflowException`.

@@ -2,6 +2,8 @@
  * Decodes a little-endian binary status reply into an IroDeviceStatus, which is built once in the
  * constructor. Fields are read in order: four skipped bytes, seven 32-bit floats, three 32-byte
  * text fields, then two optional 32-bit ints. The antenna type is derived from the serial text.
+ * Every text field ends at its first zero byte, or uses all 32 bytes when it has none. An optional
+ * int that the reply does not carry is reported as -100.
  * Empty input throws IllegalArgumentException. Input shorter than 128 bytes (4 + 28 + 96) fails
  * inside the ByteBuffer reads before the optional ints are reached.
  */
@@ -10,6 +12,15 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import timber.log.Timber
+
+// Width of each text field in the reply.
+private const val DEV_STAT_TEXT_BYTES = 32
+
+// Width of each optional int at the end of the reply.
+private const val DEV_STAT_INT_BYTES = 4
+
+// Marks an optional value that the reply does not carry.
+private const val DEV_STAT_ABSENT_VALUE = -100L
 
 class MsgDevStat(bytes:ByteArray){
     val status:IroDeviceStatus
@@ -37,46 +48,16 @@
         val L2 = byteBuffer.float
         val L5 = byteBuffer.float
 
-        var valueBuff = ByteArray(32)
         // The serial field covers offsets 32 to 63, the part number 64 to 95 and the date 96 to
-        // 127.
-        byteBuffer.get(valueBuff,0,32)
-        // Text ends at the first zero byte. A serial with no zero byte uses the whole field; other fields decode as empty.
-        var strEndIndex = valueBuff.indexOfFirst { it.toInt() == 0x00 }
-        if(strEndIndex<0)
-            strEndIndex=valueBuff.size
-        val serialNo = String(valueBuff,0,strEndIndex, Charsets.UTF_8)
+        // 127. Each read moves the buffer on by one field, so the order matters.
+        val serialNo = byteBuffer.readTextField()
+        val partNumber = byteBuffer.readTextField()
+        val productionDate = byteBuffer.readTextField()
 
-        valueBuff = ByteArray(32)
-        byteBuffer.get(valueBuff,0,32)
-        strEndIndex = valueBuff.indexOfFirst { it.toInt() == 0x00 }
-        if(strEndIndex<0)
-            strEndIndex=0
-        val partNumber = String(valueBuff,0,strEndIndex, Charsets.UTF_8)
-
-        valueBuff = ByteArray(32)
-        byteBuffer.get(valueBuff,0,32)
-        strEndIndex = valueBuff.indexOfFirst { it.toInt() == 0x00 }
-        if(strEndIndex<0)
-            strEndIndex=0
-        val productionDate = String(valueBuff,0,strEndIndex, Charsets.UTF_8)
-
-
-
-        // -100 marks an absent value. A 128-byte reply keeps both at -100, while a 132-byte reply
+        // -100 marks an absent value. A 128-byte reply gives -100 for both, while a 132-byte reply
         // sets only freeSpaceMB, because each read needs four more bytes.
-        var freeSpaceMB = -100L
-        try {
-            freeSpaceMB = byteBuffer.int.toLong()
-        } catch (e: Exception) {
-            // field may be absent; keep the default
-        }
-        var freeSpaceSDCardMB = -100L
-        try {
-            freeSpaceSDCardMB = byteBuffer.int.toLong()
-        } catch (e: Exception) {
-            // field may be absent; keep the default
-        }
+        val freeSpaceMB = byteBuffer.readOptionalInt()
+        val freeSpaceSDCardMB = byteBuffer.readOptionalInt()
 
         val antType: AntennaTypes
 
@@ -107,3 +88,25 @@
                 freeSpaceSDCardMB)
     }
 }
+
+/**
+ * Reads the next text field. The text ends at the first zero byte; a field with no zero byte is
+ * used in full. Fails with BufferUnderflowException if the field is cut short.
+ */
+private fun ByteBuffer.readTextField(): String {
+    val field = ByteArray(DEV_STAT_TEXT_BYTES)
+    get(field, 0, field.size)
+    val zeroIndex = field.indexOfFirst { it.toInt() == 0x00 }
+    val length = if (zeroIndex < 0) field.size else zeroIndex
+    return String(field, 0, length, Charsets.UTF_8)
+}
+
+/**
+ * Reads the next int, or gives DEV_STAT_ABSENT_VALUE if the reply ends before it is complete.
+ */
+private fun ByteBuffer.readOptionalInt(): Long {
+    if (remaining() < DEV_STAT_INT_BYTES) {
+        return DEV_STAT_ABSENT_VALUE
+    }
+    return int.toLong()
+}
